The date helpers can shift a yyyyMMdd date by calendar days and count calendar days between two dates, but they cannot do either in working days. Trade queries and pledge or withdrawal dates often need "the next business day" or "how many business days lie between these two dates". Today every caller would have to loop over weekends by hand. The helpers should be able to move a date forward or back by a number of Monday-to-Friday days, and count such days between two dates. Input handling and fallbacks should match the existing calendar-day helpers. Public holidays are out of scope.

The class already has two operations on yyyyMMdd dates. `addDays` strips the input to digits, parses it strictly with `parseDate` and shifts it by `Calendar.DAY_OF_MONTH`. It formats the result as yyyy-MM-dd and returns the input unchanged when it cannot be parsed. `daysBetween` parses both arguments the same way and divides the millisecond difference by a day, rounding to absorb daylight-saving shifts. It gives 0 when either argument fails to parse. Both count every calendar day. In a trading app that is often the wrong unit. Settlement, withdrawal and query windows are reckoned in business days. The callers around the program that compute things like the gap between a withdraw date and a start date probably want weekdays more often than they get them.

I want two new public operations that mirror the existing pair exactly, so a caller can switch by changing only the name. The first moves a date by a number of weekdays, forward for a positive count and back for a negative one, and returns yyyy-MM-dd like `addDays`. The second counts the weekdays from one date to another, signed the way `daysBetween` is: positive when the first argument is the later date. Both read dates through `digits` and `parseDate` with the `DAY` pattern. So "20240308" and "2024-03-08" are both accepted, impossible dates such as "20240230" are refused, and the fallbacks are the same: the input itself for the shift, 0 for the count.

For the shift, I step one calendar day at a time in the direction of the sign and only decrement the remaining count when the new day is not a Saturday or Sunday. A count of 0 returns the date itself, reformatted, which matches `addDays(0, ...)`. A non-zero count always lands on a weekday, even when the start is a weekend. For example, one weekday after Friday "20240308" is "2024-03-11", while `addDays(1, "20240308")` gives "2024-03-09". One weekday before Monday "20240311" is "2024-03-08". Stepping is linear in the count, but the counts here are small, a month or two at most, so that is fine.

For the count, I need a clear rule about which end is included. I count the weekdays strictly after the earlier date and up to and including the later one, then apply the sign. For the pair ("20240311", "20240308") the calendar difference is 3 days. The days walked are Saturday, Sunday and Monday, so the result is 1. Swapped, the result is -1. That agrees with the shift: one weekday after Friday is Monday, and Monday is one weekday after Friday. For any start date and positive n, counting from the start to the date n weekdays later gives n back.

To avoid walking long ranges day by day, I use the fact that any seven consecutive days contain exactly five weekdays. I take the absolute calendar difference, credit five for every full week, advance the earlier calendar by those whole weeks, and walk only the remaining zero to six days. For ("20240318", "20240308") the difference is 10. One full week gives 5 and moves the cursor to Friday 0315. The remaining three days, Saturday, Sunday and Monday, add 1, for 6 in total. The weekdays from 0311 to 0315 plus 0318 are indeed six.

I get the calendar difference by calling `daysBetween(a, b)`, after checking myself that both dates parse. That reuses its rounding for daylight-saving days instead of copying the arithmetic. The cost is a second parse, which is cheap. Since both inputs are already known to parse, the 0 it returns can only mean the dates are equal, and then the count is 0 too.

The weekend test belongs in one small private helper that reads `Calendar.DAY_OF_WEEK` and compares it with `Calendar.SATURDAY` and `Calendar.SUNDAY`. Both new methods share it, and it sits beside `digits` with the other private helpers. The calendars come from `Calendar.getInstance()` in `parseDate`, so the day of week is the local one, which is what the yyyyMMdd text means. No new imports are needed.

I considered adding an option flag to `addDays` and `daysBetween` instead. That would change the signatures existing callers use, or add boolean parameters whose meaning is invisible at the call site. Separate names keep every current call compiling and behaving exactly as now. I also considered a holiday table. The exchange calendar changes every year and belongs to a server, not to a static helper, so I only handle weekends and say so in the comments.

One asymmetry remains and should be documented rather than hidden. Moving back one weekday from Saturday "20240309" gives Friday "2024-03-08". But counting from that Friday to the Saturday gives 0, because the only day walked is the Saturday. The inverse relation therefore holds backwards only when the start is a weekday. Forward shifts are always consistent.

Tests should pin down: Friday-to-Monday in both directions for both methods; a zero shift on a weekend returning the same date; an unparsable input coming back unchanged from the shift and giving 0 from the count; a hyphenated input being accepted; and a multi-week span such as the 0318/0308 case giving 6. The file header and class comment also need a sentence saying that weekday counts treat only Saturday and Sunday as days off.

@@ -1,7 +1,8 @@
 /*
  * Every parse goes through parseDate with a strict SimpleDateFormat and turns failure into null.
  * Callers turn that null into a fallback: the input itself, or 0. Dates that are compared or
- * shifted are first stripped to digits and read as yyyyMMdd.
+ * shifted are first stripped to digits and read as yyyyMMdd. Weekday counts treat only Saturday and
+ * Sunday as days off; public holidays are not known here.
  */
 package com.gallenor.base.utils;
 
@@ -13,6 +14,7 @@
 
 /**
  * 日期文本的换算。日期按其中的数字读作 yyyyMMdd，所以 "20240105" 与 "2024-01-05" 都可以。
+ * 工作日指周一至周五，不计节假日。
  */
 public class DateUtils {
     private static final String DAY = "yyyyMMdd";
@@ -73,6 +75,28 @@
     }
 
     /**
+     * date 往后数 days 个工作日（周一至周五），得 yyyy-MM-dd；days 为负时往前数。
+     * 如 (1, "20240308") 得 "2024-03-11"，(-1, "20240311") 得 "2024-03-08"；
+     * days 为 0 时得 date 本身；解析不了时原样返回。
+     */
+    public static String addWeekdays(int days, String date) {
+        Calendar calendar = parseDate(digits(date), DAY);
+        if (calendar == null) {
+            return date;
+        }
+        int step = days < 0 ? -1 : 1;
+        // Each step moves one calendar day; only Monday to Friday count towards days, so a start
+        // on a weekend still lands on a weekday whenever days is not 0.
+        for (int left = Math.abs(days); left > 0; ) {
+            calendar.add(Calendar.DAY_OF_MONTH, step);
+            if (!isWeekend(calendar)) {
+                left--;
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
      * a 比 b 晚的天数（a 早于 b 时为负），如 ("20240310", "20240301") 得 9；解析不了时得 0。
      */
     public static int daysBetween(String a, String b) {
@@ -85,6 +109,33 @@
         // Rounding keeps whole days when a daylight-saving shift makes a day 23 or 25 hours long:
         // 9 days minus one hour still gives 9.
         return (int) Math.round(ms / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * a 比 b 晚的工作日数（周一至周五）：数较早日期之后、到较晚日期为止（含）的工作日，a 早于 b 时为负。
+     * 如 ("20240311", "20240308") 得 1，("20240308", "20240311") 得 -1；解析不了时得 0。
+     * 起点为工作日时与 addWeekdays 互逆。
+     */
+    public static int weekdaysBetween(String a, String b) {
+        Calendar ca = parseDate(digits(a), DAY);
+        Calendar cb = parseDate(digits(b), DAY);
+        if (ca == null || cb == null) {
+            return 0;
+        }
+        int days = daysBetween(a, b);
+        // Count from the earlier of the two dates; the later one is included, the earlier one not.
+        Calendar from = days < 0 ? ca : cb;
+        int total = Math.abs(days);
+        // Every run of seven days holds exactly five weekdays, so only the remainder is walked.
+        int count = total / 7 * 5;
+        from.add(Calendar.DAY_OF_MONTH, total / 7 * 7);
+        for (int i = 0; i < total % 7; i++) {
+            from.add(Calendar.DAY_OF_MONTH, 1);
+            if (!isWeekend(from)) {
+                count++;
+            }
+        }
+        return days < 0 ? -count : count;
     }
 
     /**
@@ -124,6 +175,11 @@
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
+    private static boolean isWeekend(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
     private static String digits(String date) {
         // null is passed on, so parseDate turns it into null through its NullPointerException
         // catch.
